The piecework list shows a computed income for each row, but nothing gives the total for everything currently in the list. A screen that wants a summary line, such as total hours and total income for the listed period, would have to copy the row formula itself. That copy could quietly drift away from what the rows display.

The adapter should be able to report the summed hours and summed income of the records it currently holds. It should use exactly the same per-record income rule the rows use, so a summary and the rows can never disagree.

Today the income rule exists in exactly one place: the last line of bindData. That line parses the unit price, the hour count, the allowance and the deduction with Float.valueOf. It computes price times hours plus allowance minus deduction, passes the result through MyUtil.formatMoney and appends "(元)". The formula is written inline inside the holder.text call, so nothing else can reuse it. The adapter's only other public surface is setCallback, and the list fragment only creates the adapter, sets that callback and casts it back from the RecyclerView. A summary for the whole list therefore has no source today.

The need comes from what the list is for. It shows work records with money attached, and the obvious next question after reading a few rows is how much they add up to. If I let the fragment loop over the data and redo the arithmetic, I get a second copy of "hours times price plus allowance minus deduction". The next change to the rule, for example how deductions apply, would then have to be made twice. The adapter already owns both the data and the rule, so the sum belongs there.

My approach is to lift the inline expression into a private calculateTotal(Piecework) that returns the raw float. bindData will call it, so the row text comes out exactly as before. On top of it I add public getTotalMoney and getTotalHours. Both loop from 0 to getItemCount() and fetch each record with the base adapter's getItem. For display convenience I also add getTotalMoneyText, which formats the money sum with MyUtil.formatMoney and appends the same "(元)" suffix the rows use. A caller can then drop it straight into a TextView.

I considered keeping a running total that updates as rows are bound. That is wrong, because bindData runs only for visible rows and runs again on every scroll. A total built that way would depend on scroll position. Computing on demand from the adapter's current data is cheap for a list like this, and it is always correct after a refresh or load-more. I also considered exposing only the money sum, but the rows show hours as well, and a summary of "N hours, M yuan" is the natural pairing. Hours use the same Float.valueOf(item.getNum()) parse already used in the row formula.

The row output must not change. Take a record with price "20", num "8", allowance "10" and deduction "5". Today the line computes 20×8+10−5 = 165 and shows formatMoney(165) followed by "(元)". With the helper the same 165.0f reaches formatMoney, so the text is identical. A list holding that record plus one with price "20", num "4" and no allowance or deduction ("0", "0") gives 80 for the second row. getTotalMoney then returns 245 and getTotalHours returns 12.

There are a few edge cases. getItem probably returns null for a position outside the data, so each loop skips null entries instead of throwing. An empty adapter returns 0 from both sums, and getTotalMoneyText then formats zero. A negative row total, where the deduction exceeds the earnings, is summed as it is. That matches what the row itself shows, since the formula has never clamped. One subtle point is rounding. The sum adds raw floats and formats once, so it can differ by a cent from adding up the rounded values a user reads off each row. I consider summing the unrounded values the more honest figure, but a test should state which behaviour is intended.

Nothing else has to change for existing callers. setCallback, the layout id, the row-2 visibility rule and the remark click handling stay as they are. The fragment keeps working untouched and can call the new methods on the adapter it already casts back from the RecyclerView. The header comment mentions only per-row behaviour, so I extend it to say the adapter also reports list-wide sums built on the same rule.

A test should pin several things. calculateTotal must give the same value bindData displays for a handful of records, including a zero allowance and a deduction larger than earnings. getTotalMoney and getTotalHours must equal the hand-computed sums for a two-record list like the one above. An empty adapter must yield 0 and a formatted zero from getTotalMoneyText. After the data is refreshed, the sums must follow the new contents rather than anything previously bound.

@@ -3,6 +3,8 @@
  * using adapter_piecework_list_item. bindData fills in the date, class, hours, allowance,
  * deduction, hourly rate and a computed total. It hides the second row when that row would be
  * empty. A tap on the remark sends the record id to the callback set with setCallback.
+ * The adapter can also report the summed hours and summed income of all records it currently
+ * holds, using the same per-record income rule as the rows.
  */
 package com.meldedex.battextgen.adapter.piecework;
 
@@ -68,6 +70,48 @@
         //当前使用的小时工资
         holder.text(R.id.tv_unitprice, item.getUnitprice().getPrice() + "元/时(" + item.getUnitprice().getName() + ")");
         //计算总收入=小时工数*工资 + 补贴 - 扣款
-        holder.text(R.id.tv_totalmoney, MyUtil.formatMoney(((Float.valueOf(item.getUnitprice().getPrice()) * Float.valueOf(item.getNum()) + Float.valueOf(item.getDayAddMoney())) - Float.valueOf(item.getDayDelMoney()))) + "(元)");
+        holder.text(R.id.tv_totalmoney, MyUtil.formatMoney(calculateTotal(item)) + "(元)");
+    }
+
+    /**
+     * 计算单条记录的总收入=小时工数*工资 + 补贴 - 扣款
+     */
+    private float calculateTotal(Piecework item) {
+        return (Float.valueOf(item.getUnitprice().getPrice()) * Float.valueOf(item.getNum()) + Float.valueOf(item.getDayAddMoney())) - Float.valueOf(item.getDayDelMoney());
+    }
+
+    /**
+     * 当前列表中所有记录的总收入之和
+     */
+    public float getTotalMoney() {
+        float total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            Piecework item = getItem(i);
+            if (item != null) {
+                total += calculateTotal(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 当前列表中所有记录的总小时数
+     */
+    public float getTotalHours() {
+        float total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            Piecework item = getItem(i);
+            if (item != null) {
+                total += Float.valueOf(item.getNum());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 格式化后的总收入，格式与每行的总收入一致
+     */
+    public String getTotalMoneyText() {
+        return MyUtil.formatMoney(getTotalMoney()) + "(元)";
     }
 }
